The news notification has no proper empty state. On the first start, or after the country changes, it shows whatever default text the layout holds until an article arrives. After an article has been shown, a refresh with no new article resets the picture to the default icon but keeps the old title and text. The tap target then loses its article id, so the notification still names one story while a tap opens a deep link with no usable id. The notification should show the current article consistently, show a clear placeholder when there is none yet, and open the app's home screen from that placeholder.

Apart from the loading icon set in the `refresh_action` branch, the service draws its notification through `updateNotification`. A non-null article sets the default icon and starts a Glide load into the `news_icon` view. It writes the title and body and points the root click at a detail broadcast that carries the article's id. A null argument only resets `news_icon` to `notification_ic_default` and leaves the title and text as they were. Both click intents are still rebuilt from that null argument, though, so the detail broadcast goes out without a `news_id` extra. `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent, so the earlier id is dropped as well.

Null calls happen more often than the name suggests. `onStartCommand` calls `updateNotification(null)` right after `startForeground`, on a freshly built `RemoteViews`. `ArticleListConsumer` also calls `service.updateNotification(null)`, probably when a fetch fails or returns nothing usable, to take the refresh icon out of its loading state. In the first case the user sees the layout's default strings, which were never meant as content. In the second case the user sees the title and body of the article already on screen next to a generic icon.

The second case is worse than cosmetic. When the user taps that notification, the receiver reads a null `news_id` and builds a `morebuzz://news_article_detail` deep link with it. `MainActivity` is then asked to open an article whose id parameter is no real id, even though the notification text still promises a specific story. The displayed article and the tap target fall out of step.

The cause is that the service does not remember which article it is showing. The queue is polled destructively in message 11, so once an article leaves `pendingArticles` only the `RemoteViews` still reflect it. I want a field holding the article currently on screen. A null argument to `updateNotification` then means "nothing new", not "nothing at all". If an article is already shown, a null call keeps its title, body and loaded image. It rebuilds the click intents from that article, so a tap still opens it, and it only resets the refresh icon. The refresh icon reset is what `ArticleListConsumer` actually needs. If nothing has been shown yet, a null call writes a placeholder title and body and sets the default icon.

An alternative the code hints at would be to stop calling `updateNotification(null)` from the consumer and reset the refresh icon separately. That would spread the notification drawing across two places and would need a change outside this file. It would also still leave the first-start notification with layout text and a broken tap target. Keeping every redraw inside `updateNotification` and giving the null argument a defined meaning is smaller and fixes both entry points at once.

The loaded image deserves care. `NotificationTarget` writes the bitmap into the same `remoteViews` object, so simply not touching `news_icon` on a null call keeps the article's picture. If I instead re-ran the Glide load for the remembered article, the icon would briefly drop to the default and come back. So the default icon is set only when a new article arrives, which happens before its load, or when the placeholder goes up.

The placeholder needs a tap target that makes sense. The detail broadcast without an article carries no `news_id`. In the receiver I set the deep link data only when the id is non-empty. Otherwise the intent to `MainActivity` has no data and opens the home screen, which matches a placeholder that invites the user into the app. The `NEW_TASK` flags and the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast stay as they are, and so does sending message 11 first. On a placeholder tap, message 11 either shows a queued article or starts a fetch, both of which are reasonable.

A country change has to reset the remembered article. `onStartCommand` clears `pendingArticles` and builds new `RemoteViews` when the tag changes. An article from the old country must not survive into the new notification as its tap target. So the same branch that clears the queue also clears the shown article, and the `updateNotification(null)` that follows then puts up the placeholder. A repeated start with the same tag returns early and keeps everything, including the shown article.

The placeholder strings are plain Java string constants, in the same way `channelName` is a literal in this class. They are short and neutral: the title says fresh stories are on the way and the body invites a tap to browse in the app. Nothing else in the notification protocol changes. Id 102, the action strings, the request codes and the `news_id` extra name stay the same, and the `ArticleListConsumer` calls keep compiling unchanged.

Here are two examples. On a first start with tag "ng", today the notification shows the layout's default title and text. Tapping it opens the deep link with an id parameter that is no article id. With the new lines, the title is the placeholder title, the body is the placeholder body, and a tap opens `MainActivity` without data. Now take article A, with id "a1", which has been shown with its image, followed by a failed refetch that calls `updateNotification(null)`. Today the icon drops to `notification_ic_default`, the text still reads A's title, and a tap carries no `news_id`. With the new lines, A's image and text stay, the refresh icon returns to `notification_refresh`, and a tap carries "a1".

Several comments become false and have to follow. These are the class header, the javadoc of `createActionIntent` about which id the detail intent carries, the javadoc of `updateNotification`, and the inline note claiming that with no article only the icon resets. The comment above the detail deep link also needs a line saying that the link is set only when an id exists.

A test should pin down three things. First, a start followed by no article shows the placeholder texts and a detail intent without `news_id`. Second, an article followed by a null call keeps the article's title and keeps `news_id` equal to its id. Third, a change of country tag after an article has been shown brings the placeholder back. On the receiver side, a `detail_action` broadcast with no extra should start `MainActivity` with null data, and one with an id should still build the same deep link as today.

@@ -5,7 +5,8 @@
  * Message 12, posted by a 20-minute alarm, refetches only if two hours have passed since the last
  * request. Fetch results arrive in ArticleListConsumer, which appends them to pendingArticles and
  * posts message 11. Notification clicks and the alarm come back as broadcasts to one receiver,
- * which translates them into handler messages.
+ * which translates them into handler messages. Until an article has been shown for the current
+ * country the notification carries placeholder text, and tapping it opens the home screen.
  */
 package com.fentedex.news.notification;
 
@@ -74,6 +75,13 @@
 
     private RemoteViews remoteViews;
     private Notification notification;
+    /**
+     * Article currently on screen; a null update keeps it, and a country change clears it so the
+     * placeholder returns.
+     */
+    private ListArticle shownArticle;
+    private static final String PLACEHOLDER_TITLE = "Fresh stories are on the way";
+    private static final String PLACEHOLDER_CONTENT = "Tap to browse the latest news in the app.";
     private static final String channelId = AppInfo.getApkChannel();
     private static String channelName = "Toolbar";
     /**
@@ -139,6 +147,7 @@
             return START_STICKY;
         } else {
             pendingArticles.clear();
+            shownArticle = null;
             lastTag = CountryUtils.getCountryTag();
         }
 
@@ -202,7 +211,7 @@
     /**
      * Using the action as the request code keeps the two broadcasts distinct, and
      * FLAG_UPDATE_CURRENT replaces the extras so the detail intent carries the id of the article
-     * now shown; any other action yields null.
+     * now shown, and no id while the placeholder is up; any other action yields null.
      */
     private PendingIntent createActionIntent(int action, ListArticle listArticle) {
         PendingIntent pendingIntent = null;
@@ -238,11 +247,15 @@
                     // Starting an activity from a service context needs NEW_TASK; the article id
                     // travels as the id query parameter of the deep link.
                     home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    home.setData(new Uri.Builder()
-                            .scheme("morebuzz")
-                            .authority("news_article_detail")
-                            .appendQueryParameter("id", news_id)
-                            .build());
+                    // A tap on the placeholder carries no article id, so it opens the home screen
+                    // instead of an article deep link without an id.
+                    if (!TextUtils.isEmpty(news_id)) {
+                        home.setData(new Uri.Builder()
+                                .scheme("morebuzz")
+                                .authority("news_article_detail")
+                                .appendQueryParameter("id", news_id)
+                                .build());
+                    }
                     // Closing system dialogs collapses the notification shade before the article
                     // opens.
                     Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -281,13 +294,13 @@
 
     /**
      * Needs the remoteViews and notification built in onStartCommand. Each call resets the refresh
-     * icon and both click intents, then reposts the notification under id 102.
+     * icon and both click intents, then reposts the notification under id 102. A null article keeps
+     * the one already shown, or shows the placeholder when nothing has been shown yet.
      */
     final void updateNotification(ListArticle listArticle) {
         remoteViews.setImageViewResource(R.id.refresh_icon, R.drawable.notification_refresh);
-        remoteViews.setOnClickPendingIntent(R.id.ll_root, createActionIntent(0, listArticle));
-        remoteViews.setOnClickPendingIntent(R.id.refresh_icon, createActionIntent(1, listArticle));
         if (listArticle != null) {
+            shownArticle = listArticle;
             remoteViews.setImageViewResource(R.id.news_icon, R.drawable.notification_ic_default);
             // The fetch filter guarantees a non-empty first image URL; the default icon set just
             // above stays until the asynchronous image load reposts the notification.
@@ -300,10 +313,17 @@
             }
             remoteViews.setTextViewText(R.id.title, listArticle.title);
             remoteViews.setTextViewText(R.id.content, listArticle.body);
-        } else {
-            // With no article, only the icon resets and the previous title and text remain.
+        } else if (shownArticle == null) {
+            // Nothing has been shown for this country yet, so the placeholder explains the empty
+            // notification instead of the layout's default text.
             remoteViews.setImageViewResource(R.id.news_icon, R.drawable.notification_ic_default);
-        }
+            remoteViews.setTextViewText(R.id.title, PLACEHOLDER_TITLE);
+            remoteViews.setTextViewText(R.id.content, PLACEHOLDER_CONTENT);
+        }
+        // With no new article but one already on screen, its title, text and loaded image stay,
+        // and the clicks below keep pointing at it.
+        remoteViews.setOnClickPendingIntent(R.id.ll_root, createActionIntent(0, shownArticle));
+        remoteViews.setOnClickPendingIntent(R.id.refresh_icon, createActionIntent(1, shownArticle));
 
         notification.contentView = remoteViews;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
